During the welcome intro the back button does nothing at all, so a user who taps next too quickly has no way to return with it. Back should show the previous slide, while on the first slide it must still not leave the intro.

Today onBackPressed has a body that is only a "do nothing" comment, and it never calls super, so every back press is swallowed whichever slide is showing. That does what its comment promises: the intro can only be left through skip or next. The cost is that back is also dead on the later slides, where it has an obvious meaning that doesn't involve leaving.

I want back to mirror next. getPageOffset should give the pager's current item plus the change passed in, so getPageOffset(-1) is the previous index, and I move the pager there when that index is zero or more. With index 2 showing, a press does nothing at present; with the new code the target is 1 and the pager moves to it. With index 0 showing, the target is -1, the check fails and the press is swallowed exactly as before.

The other choice would be to call super.onBackPressed() on the first slide, which is the usual Android habit. I'm not doing that, because the present code deliberately keeps back from ending the intro. The intro is also started from LoginSelectorActivity, so letting back through there could drop the user onto a screen they didn't choose, or out of the app. Keeping the first slide silent preserves that rule. I also prefer an explicit check to handing a negative index to the pager and relying on it to clamp.

The dots and the next and skip buttons need no extra work here: the header comment says they are refreshed on page changes, and setCurrentItem triggers the same page-selected callback as a swipe. Going back from the last slide is the case to check, since the skip button probably has to reappear. A test should pin down a back press from the last slide, repeated presses down to the first, and one more press there that leaves the activity unfinished. Both comments that describe back as inert become false, so they change too.

@@ -4,7 +4,7 @@
  * redraws the dots and toggles the next and skip buttons. layouts and binding are lateinit and are
  * assigned in onCreate before the adapter, the listener or updateDots read them. Skip, or next on
  * the last slide, ends in navigateAfterIntro, which picks the next screen from the Firebase
- * sign-in state. Back does nothing.
+ * sign-in state. Back returns to the previous slide and does nothing on the first one.
  */
 package com.sydetia.sydetia.presentation.appIntro
 
@@ -36,10 +36,15 @@
     private lateinit var mAuth: FirebaseAuth
 
     /**
-     * Back is swallowed, so the intro can only be left through skip or next.
+     * Back moves to the previous slide. On the first slide it is swallowed, so the intro can only
+     * be left through skip or next.
      */
     override fun onBackPressed() {
-        /*do nothing*/
+        // From index 0 the target is -1, so the press is ignored and the intro stays open.
+        val previous = getPageOffset(-1)
+        if (previous >= 0) {
+            binding.pager.setCurrentItem(previous)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
